The approvals screen does not tell the screen that opened it whether anything happened during the visit. An edited approval and a successful out-of-band confirmation are handed to the list fragment only, so a summary screen must reload every time or risk showing stale data. When either event has happened, closing the approvals screen should return RESULT_OK with two boolean extras, approval_updated_key and oob_confirmed_key, that say which one occurred. This must survive the activity being recreated. A visit with neither event should leave the result as it is today.

Two points in the result handling mark something the opening screen would care about. One is the call to updateApproval, made when both the returned approval and the fragment exist. The other is the call to onOOBSuccess with the transaction id and state handle. Both pass the news down to the fragment, and neither passes it back up. An activity that never calls setResult finishes with RESULT_CANCELED, so a caller cannot tell a visit that changed an approval from one where the user only looked at the list.

The platform already has the right channel for this, which is the activity result. I prefer it to posting an event, because the opening screen is probably paused while approvals are on top and may not be listening. A result is kept by the system and delivered when that screen returns. It also costs nothing when the screen was started without expecting a result, since the system then ignores what setResult recorded.

I keep two flags instead of one, because the two events mean different things. An edited approval has new contents, while an out-of-band success only confirms the user's identity for a transaction, and the fragment probably still has work to do with the state handle. A single "changed" flag would claim too much in the second case. The extras are therefore named after the events, and their key strings are public constants, so that callers need not repeat the literals. Both extras are always present in the result, so a caller can read either one without guessing what absence means.

The approval flag belongs inside the existing condition, beside updateApproval. The date is forwarded separately and may be null, so reaching onApprovalDateChanged does not prove that an approval was edited. In both places I record the event just before calling the fragment. finish() takes whatever result is set at that moment, so if the fragment ever closes the screen synchronously, the result is already in place. If the fragment sets a result of its own during that call, its value still wins.

Recreation is the less obvious case. The result passed to setResult lives in the activity instance and is not part of the saved state, so rotating the device after an edit would silently bring back RESULT_CANCELED. I save both flags in onSaveInstanceState, restore them in onCreate and set the result again there. onCreate runs before any pending activity result is delivered, so an event that arrives right after recreation is added to the restored flags and does not replace them.

Take a visit where an approval comes back edited and the user then leaves. With the present lines the caller gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, with approval_updated_key true and oob_confirmed_key false. If an out-of-band success follows in the same visit, the result is built again from both flags and both extras are true. If the returned approval is null and only a date arrives, neither flag is set, setResult is not called and the caller sees what it sees now.

The visible change for callers is the result code after one of these events. A screen that already starts this one for a result and reacts to RESULT_OK would begin to take that path, so such callers still have to be checked. It is also worth checking that the base activity does not set a result when it closes, because that would overwrite this one. The calls to the fragment keep their arguments and their order.

A test should pin down four visits: an edit alone, an out-of-band success alone, both in sequence, and neither. The last one should assert that the result code is still RESULT_CANCELED. A further test should deliver an edit, recreate the activity, finish it and expect the same RESULT_OK and extras as without recreation. One more should return a null approval with a date and expect no result to be set.

@@ -29,6 +29,18 @@
      * Filled on first use by getApprovalsFragment and reused afterwards.
      */
     private var approvalsFragment: ApprovalsFragment? = null
+
+    // What happened during this visit. Both flags are reported to the screen that opened this one.
+    private var approvalUpdated = false
+    private var oobConfirmed = false
+
+    companion object {
+        /**
+         * Boolean extras of the RESULT_OK intent. They also serve as keys in the saved state.
+         */
+        const val EXTRA_APPROVAL_UPDATED = "approval_updated_key"
+        const val EXTRA_OOB_CONFIRMED = "oob_confirmed_key"
+    }
 
     override fun getNavigationItem() = StaticNavigationItem.BMA_APPROVAL
 
@@ -64,6 +76,8 @@
                     // The approval is updated only when both it and the fragment exist. The date
                     // is forwarded on its own and may be null.
                     if (updatedApproval != null && approvalsFragment != null) {
+                        approvalUpdated = true
+                        publishApprovalsResult()
                         approvalsFragment.updateApproval(updatedApproval)
                     }
                     approvalsFragment?.onApprovalDateChanged(date)
@@ -80,6 +94,8 @@
                                 val transactionId = data.getStringExtra("trnxid_key")
                                 val stateHandle = data.getStringExtra("state_handle_key")
                                 val approvalsFragment = getApprovalsFragment()
+                                oobConfirmed = true
+                                publishApprovalsResult()
                                 approvalsFragment!!.onOOBSuccess(transactionId, stateHandle)
                             } else {
                                 // A missing channel extra yields -1, which selects the VIP-token
@@ -115,6 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            approvalUpdated = savedInstanceState.getBoolean(EXTRA_APPROVAL_UPDATED, false)
+            oobConfirmed = savedInstanceState.getBoolean(EXTRA_OOB_CONFIRMED, false)
+            publishApprovalsResult()
+        }
         Utils.prepareScreen()
         val layout = R.layout.approvals_activity
         // Modern UI uses a title capitalized only on its first letter and hides logout. Otherwise
@@ -144,6 +166,24 @@
         AnalyticsTracker.trackState(IfsAppState.TRACK_APPROVALS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_APPROVAL_UPDATED, approvalUpdated)
+        outState.putBoolean(EXTRA_OOB_CONFIRMED, oobConfirmed)
+    }
+
+    /**
+     * Sets the activity result from the two flags. While neither is set, the result is left alone.
+     */
+    private fun publishApprovalsResult() {
+        if (approvalUpdated || oobConfirmed) {
+            val result = Intent()
+            result.putExtra(EXTRA_APPROVAL_UPDATED, approvalUpdated)
+            result.putExtra(EXTRA_OOB_CONFIRMED, oobConfirmed)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     fun refreshApprovals() {
         // Only the badge is updated here, and the list itself is not reloaded.
         updateBadge()
